The league restriction dialog keeps only one upgrade callback for all of its instances. Every call that creates a dialog replaces it, so when a second restriction dialog opens while the first is still showing, pressing upgrade in the first one runs the second one's callback. A dialog recreated after rotation likewise runs whatever callback was registered last, not its own. Each dialog should run exactly the callback it was created with. That should hold across configuration changes, with several dialogs open, and with dialogs closed in any order. No callback should outlive the dialog it belongs to.

Today the class stores the upgrade callback in one static field, `upgradeListener`, and newInstance overwrites it on every call. The instance built by newInstance also remembers the same callback in `ownListener`, but the click handler never reads that. onUpgradeBtnClick always reads the static field. The comment in newInstance states the consequence openly: the listener of any earlier dialog still showing is overwritten, so that dialog's upgrade click calls the newer dialog's listener.

Here is a concrete case. Dialog A is created with callback LA, then dialog B with callback LB. The static field now holds LB, so pressing upgrade in A runs LB. Destroying A leaves LB in place because `ownListener` (LA) differs from the static field. Destroying B clears it, after which a recreated A would find nothing at all. Rotation has the same weakness. The recreated instance has a null `ownListener` and simply runs whatever the latest newInstance call registered.

The root cause is that nothing ties a particular dialog to a particular callback once the fragment has been recreated. The message id and the pro flag survive because they travel in the arguments. The callback cannot go into a Bundle, but an identifier for it can. So I give every dialog built by newInstance its own integer id and store that id in the arguments under a new key next to "message" and "isPro". The callbacks themselves move into a static map from id to listener. The system copies the arguments into the recreated fragment, so the new instance reads the same id and finds its own callback, and two dialogs open at once never share an entry.

I considered keeping the single field and only making onDestroy smarter. That cannot fix the click path, because A and B would still read the same slot. Another option is to drop the static storage and have the host re-attach the callback after recreation. Both creation paths I know of pass a lambda straight into newInstance, though, and that approach would need every caller to change. The keyed registry keeps newInstance's signature and its meaning for callers. The DialogHelper lambda that opens the upgrade screen and the test lambda that counts upgrades both still compile and are still called on upgrade.

Ids come from a static counter starting at one. Zero is reserved to mean "no callback", and I name that value in a constant. When newInstance gets a null listener, it stores that value and registers nothing. Before, a null listener wiped the shared field and silently took the callback away from any other open dialog. Now it only means this dialog does nothing on upgrade, which is the honest reading. The counter skips the reserved value if it ever wraps around. That is far beyond any real session, but it costs one line.

The id is read from the arguments through a small helper, not cached in prepareData. prepareData only runs in onViewCreated, and onDestroy must know the id even for a dialog whose view was never created. Otherwise such a dialog would leave its entry behind for good. Reading the arguments directly also works before the fragment is attached, since newInstance sets them immediately.

In the click handler I look the callback up before calling dismissDialog, not after. If dismissing ever destroys the fragment synchronously, onDestroy would already have removed the entry and the click would do nothing. Reading the local first removes that ordering question. The callback still runs after the dismissal, as it does now, and the local keeps the null check and the call on the same reference, which the existing comment already cared about.

onDestroy keeps the rule about configuration changes. If the activity is changing configurations, the entry stays so the recreated dialog can find it. Otherwise the dialog removes its own id from the map. It no longer has to compare its listener against a shared field to guess whether a newer dialog took over, because no other dialog can touch its entry. A dialog with the reserved id removes nothing. The `getActivity() == null` part is unchanged, so a detached fragment still counts as really going away.

Edge cases I checked follow. After process death the map is empty, as the static field would be today, so a restored dialog probably just dismisses on upgrade, which is no worse than now. A dialog that is created but never shown never reaches onDestroy, so its entry lingers. The old field had the same kind of leak until the next newInstance replaced it. With distinct ids that replacement no longer happens, so I accept the entry staying until the process dies, which seems minor for a dialog that is created only to be shown. Everything runs on the main thread, as fragment callbacks and click handlers do, so a plain HashMap and an unsynchronised counter are enough.

Re-running the example under the new scheme: A gets id 1 with LA and B gets id 2 with LB. Pressing upgrade in A runs LA and pressing it in B runs LB. Destroying A removes key 1 and leaves 2 intact. If A is rotated instead, the old instance sees `isChangingConfigurations()` true and keeps key 1. The recreated instance reads id 1 from its arguments and still runs LA, whether or not B was created in between. Under the current code it would have run LB.

The header comment, the javadoc on the static storage, and the comments in newInstance and onDestroy describe the old single-slot behaviour and the A/B example, so all of them are rewritten to match. `ownListener` goes away with the old comparison. Both it and the static field are private, so nothing outside depends on them, and the generated binding only calls the two click methods, whose names stay. The new imports from java.util are the only additions outside the class body.

A test should pin down the two-dialog case. Create two dialogs with separate counters, press upgrade on the first, and check that only the first counter moves. It should also check that destroying one dialog outside a configuration change leaves the other's callback working, and that a fragment built from the same arguments, as after recreation, still reaches the original callback.

@@ -2,9 +2,11 @@
  * Shows a dialog that explains a league restriction, with an upgrade button hidden for pro users
  * and buttons that only close it. The message resource id and pro flag travel in the fragment
  * arguments, which prepareData reads in onViewCreated before initViews applies them, so they
- * survive recreation. The upgrade callback is held twice: in a static field that every instance
- * reads on click, and in ownListener, which only the instance built by newInstance holds.
- * onDestroy compares the two to decide whether to clear the static one.
+ * survive recreation. Each dialog built by newInstance also gets its own listener id in the
+ * arguments; the upgrade callback lives in a static registry under that id, so an instance
+ * recreated by the system finds the callback of the dialog it replaces, and dialogs open at the
+ * same time never call each other's callbacks. onDestroy drops the entry unless the dialog is
+ * only being recreated for a configuration change.
  */
 package com.jalnetix.bundesliga.ui.dialog;
 
@@ -30,13 +32,21 @@
 
 import upgrade.UpgradeListener;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class LeaguesRestrictionDialog extends BaseDialogFragment {
+    /** Argument key of the id under which the dialog's upgrade callback is registered. */
+    private static final String KEY_LISTENER_ID = "listenerId";
+    /** Id stored when no callback was given; registered ids never take this value. */
+    private static final int NO_LISTENER_ID = 0;
     /**
      * Static so that an instance recreated by the system, which gets no listener of its own, still
-     * reaches the callback registered by the latest newInstance call.
+     * reaches the callback registered for it by newInstance. Keyed by listener id, so each dialog
+     * keeps its own callback even when several are open.
      */
-    private static UpgradeListener upgradeListener;
-    private UpgradeListener ownListener;
+    private static final Map<Integer, UpgradeListener> upgradeListeners = new HashMap<>();
+    private static int nextListenerId = NO_LISTENER_ID + 1;
     private int messageResId;
     private boolean isPro;
     @BindView(R.id.messageTextView)
@@ -54,14 +64,14 @@
 
     public static LeaguesRestrictionDialog newInstance(@StringRes final int messageResId, final boolean isPro,
                                                        final UpgradeListener upgradeListener) {
-        // Overwrites the listener of any earlier dialog still showing, so that dialog's upgrade
-        // click then calls this one's listener.
-        LeaguesRestrictionDialog.upgradeListener = upgradeListener;
+        // Each dialog gets its own id, so a dialog created later never replaces the callback of
+        // one that is still showing.
         LeaguesRestrictionDialog fragment = new LeaguesRestrictionDialog();
-        fragment.ownListener = upgradeListener;
         Bundle args = new Bundle();
         args.putInt("message", messageResId);
         args.putBoolean("isPro", isPro);
+        args.putInt(KEY_LISTENER_ID,
+                upgradeListener != null ? registerListener(upgradeListener) : NO_LISTENER_ID);
         fragment.setArguments(args);
         return fragment;
     }
@@ -72,6 +82,21 @@
             messageResId = bundle.getInt("message");
         if (bundle != null && bundle.containsKey("isPro"))
             isPro = bundle.getBoolean("isPro");
+    }
+
+    /** Stores the callback under a fresh id and returns that id. */
+    private static int registerListener(@NonNull final UpgradeListener listener) {
+        final int listenerId = nextListenerId++;
+        // Skip the reserved value should the counter ever wrap around.
+        if (nextListenerId == NO_LISTENER_ID) nextListenerId++;
+        upgradeListeners.put(listenerId, listener);
+        return listenerId;
+    }
+
+    /** Reads the id from the arguments, so it is known even before onViewCreated has run. */
+    private int getListenerId() {
+        final Bundle bundle = getArguments();
+        return bundle != null ? bundle.getInt(KEY_LISTENER_ID, NO_LISTENER_ID) : NO_LISTENER_ID;
     }
 
     @NonNull
@@ -88,9 +113,11 @@
 
     @OnClick
     void onUpgradeBtnClick() {
+        // Look the callback up before dismissing, so the entry is still there even if the
+        // dismissal already destroys the dialog. Read into a local once so the null check and the
+        // call use the same reference.
+        final UpgradeListener listener = upgradeListeners.get(getListenerId());
         dismissDialog();
-        // Read into a local once so the null check and the call use the same reference.
-        final UpgradeListener listener = upgradeListener;
         if (listener != null) listener.onUpgradeClicked();
     }
 
@@ -115,12 +142,14 @@
 
     @Override
     public void onDestroy() {
-        // For example, if dialog A and then dialog B are opened, the static field holds B's
-        // listener, so destroying A leaves it in place while destroying B clears it.
+        // For example, if dialog A and then dialog B are opened, each holds its own entry, so
+        // destroying A removes only A's callback and B keeps working.
         super.onDestroy();
-        // Keep the listener across a configuration change; otherwise drop it with the dialog,
-        // unless a newer dialog has already replaced it.
-        if ((ownListener == null || upgradeListener == ownListener)
-                && (getActivity() == null || !getActivity().isChangingConfigurations())) upgradeListener = null;
+        // Keep the entry across a configuration change, since the recreated dialog reads the same
+        // id from its arguments; otherwise drop it with the dialog.
+        final int listenerId = getListenerId();
+        if (listenerId != NO_LISTENER_ID
+                && (getActivity() == null || !getActivity().isChangingConfigurations()))
+            upgradeListeners.remove(listenerId);
     }
 }
